The messenger client can post text, photo, emoji and GIF messages, but it cannot post any of them as a reply to an earlier message in the conversation. The message endpoint takes the id of the quoted message as a `reply_to` query value. Today the only way to send a message is as a standalone post.

Every message type should be able to go out as a reply by passing the quoted message's id. Passing no id should behave exactly like today's post. Existing calls must keep working unchanged, so the app can add reply threads without touching current send paths.

The interface declares four ways to post into a conversation: `postMessage`, `postPhoto`, `postEmoji` and `postGif`. All four use `@POST("/hm/messenger/conversation/{id}/message")`. Each takes the conversation id as a path value, a body of its own DTO type and a continuation, and nothing else. None of them carries a query value, so the request URL is always just the conversation's message path. A reply needs to tell the server which message it answers, and there is nowhere to put that.

The interface already has a pattern for an optional numeric id. `getConversationHistory` declares `@Query("message_id") Long messageId` as a boxed `Long`, and its javadoc says Retrofit leaves a null query value out of the URL. The reply id fits the same pattern: a nullable `Long` annotated `@Query("reply_to")`. When it is null the URL is identical to a plain post, and when it is set the value is appended.

I could add the reply id to the request DTOs instead. They live in other files, though, and their serialized shape is what the server reads as the message body. Changing them would touch the body format of every post. A query value leaves the body and its converter alone.

I could also add a single generic "reply" method taking `AbstractContentWrapperRequestDto`. The existing javadoc explains why that is not enough: Retrofit picks the body converter from the declared parameter type, and each variant exists so its own DTO type is serialized as itself. A reply variant therefore has to exist per body type. That makes four new declarations, one after each existing post method, and the shared-path javadoc should say that the variants come with or without `reply_to`.

For the new declarations I keep the existing method names and add a parameter, so each becomes an overload. Retrofit parses every interface `Method` on its own, so two methods with the same name but different parameter lists are two separate service methods. The new overloads take four parameters and the old ones three. Calls from Kotlin and Java resolve by arity, and a literal null for `replyTo` is unambiguous because only one four-argument overload exists per name.

The overloads also keep every current caller as it is. `MessengerApi` calls `controller.postMessage(id, CompositeContentWrapperRequestDto(text), …)` with three arguments, and that still binds to the original declaration and sends the same request. `ApiServiceFactory` creates the implementation with `.create(MessengerController.class)`, and Retrofit validates the new methods lazily on first use. Their annotations follow the same rules as the existing ones, so no setup changes. I put `@Query` between `@Body` and the continuation, which is where the continuation must stay last. The file header still holds: `@Query` values go to the URL and the result type comes from the last parameter's type argument.

Take conversation 42 and a message body `dto`. Today the only option is `postMessage(42, dto, cont)`, which sends POST `/hm/messenger/conversation/42/message` with the serialized body. With the new overload, `postMessage(42, dto, 7L, cont)` sends POST `/hm/messenger/conversation/42/message?reply_to=7` with the same body. `postMessage(42, dto, null, cont)` sends exactly `/hm/messenger/conversation/42/message`, the same as the three-argument call. The same holds for `postPhoto`, `postEmoji` and `postGif` with their own DTOs.

A test against a mock web server should pin down three things for each of the four variants. The four-argument call with a value produces the `reply_to` query. The four-argument call with null produces no query string at all. The three-argument call is unchanged. It should also check that the body of a reply is byte-for-byte what the plain post of the same DTO sends, so the converter choice really follows the declared type. Whether the server rejects a `reply_to` pointing into another conversation is its concern. The client only forwards the id, and the javadoc on the new `postMessage` overload says the id names an earlier message of the same conversation.

@@ -84,14 +84,35 @@
     );
 
     /**
-     * postMessage, postPhoto, postEmoji and postGif all POST to the same path. Retrofit picks the
-     * body converter from the declared parameter type, so each variant fixes how its own DTO type
-     * is serialized.
+     * Posts a message as a reply to replyTo, an earlier message of the same conversation. replyTo
+     * is sent as the reply_to query value; like message_id in getConversationHistory, a null value
+     * is left out of the URL, so passing null posts a plain message.
+     */
+    @POST("/hm/messenger/conversation/{id}/message")
+    Object postMessage(
+        @Path("id") long id,
+        @Body AbstractContentWrapperRequestDto body,
+        @Query("reply_to") Long replyTo,
+        d_2<? super ConversationMessageResponseDto> continuation
+    );
+
+    /**
+     * postMessage, postPhoto, postEmoji and postGif all POST to the same path, with or without the
+     * reply_to query value. Retrofit picks the body converter from the declared parameter type, so
+     * each variant fixes how its own DTO type is serialized.
      */
     @POST("/hm/messenger/conversation/{id}/message")
     Object postPhoto(
         @Path("id") long id,
         @Body PhotoContentWrapperRequestDto body,
+        d_2<? super ConversationMessageResponseDto> continuation
+    );
+
+    @POST("/hm/messenger/conversation/{id}/message")
+    Object postPhoto(
+        @Path("id") long id,
+        @Body PhotoContentWrapperRequestDto body,
+        @Query("reply_to") Long replyTo,
         d_2<? super ConversationMessageResponseDto> continuation
     );
 
@@ -103,9 +124,25 @@
     );
 
     @POST("/hm/messenger/conversation/{id}/message")
+    Object postEmoji(
+        @Path("id") long id,
+        @Body EmojiContentWrapperRequestDto body,
+        @Query("reply_to") Long replyTo,
+        d_2<? super ConversationMessageResponseDto> continuation
+    );
+
+    @POST("/hm/messenger/conversation/{id}/message")
     Object postGif(
         @Path("id") long id,
         @Body GifContentWrapperRequestDto body,
+        d_2<? super ConversationMessageResponseDto> continuation
+    );
+
+    @POST("/hm/messenger/conversation/{id}/message")
+    Object postGif(
+        @Path("id") long id,
+        @Body GifContentWrapperRequestDto body,
+        @Query("reply_to") Long replyTo,
         d_2<? super ConversationMessageResponseDto> continuation
     );
 
